The equality and hash code in TrackOption are long hand-expanded chains: one early-return block per field in equals, and a run of numbered temporaries with null checks in hashCode. This makes it hard to see which fields count and easy to slip when a field changes. Both methods should be shortened to compact, readable forms. Equality and every hash value must stay exactly as they are today.

Today equals compares each of the six fields in its own if block that returns false on a mismatch, and uses the Kotlin Intrinsics.areEqual helper for the three nullable strings. hashCode walks the same fields through result, result2 and result3, each with a local str variable and a ternary that maps null to 0. It ends by adding 1231 or 1237 for the selected flag. The logic is correct, but the repetition buries it. The null checks are also written two ways, str == null ? 0 : ... for the first two strings and str3 != null ? ... : 0 for the third, which invites the question whether they differ.

I plan to fold equals into a single return that joins the six comparisons with &&. The strings will use java.util.Objects.equals, which does the same null-safe comparison as Intrinsics.areEqual. hashCode becomes one accumulator, result, that is multiplied by 31 before each field is added, using Objects.hashCode for the strings and Boolean.hashCode for the flag. Objects.hashCode returns 0 for null, and Boolean.hashCode returns 1231 for true and 1237 for false, so the per-field contributions match the current ternaries exactly. With these standard helpers the file no longer needs the Kotlin import, so that import gives way to java.util.Objects.

The obvious shorter choice is Objects.hash(globalIndex, trackType, ...). I reject it because it seeds the sum with 1 and boxes every argument into an array. That would change every hash value, and it is a needless cost for an option that is probably built once per track each time the track list is read. Keeping the explicit 31-multiplier chain keeps the numbers identical. I also keep the field order the same: globalIndex, trackType, language, title, codec, selected.

To check that the folding is exact, take globalIndex 1, trackType 1, all three strings null and selected true. Today result is (1*31+1)*31 = 992, result2 is 992*31 = 30752, result3 is 30752*31 = 953312, and the return is 953312*31 + 1231 = 29553903. In the new form result starts at 32 and goes to 992, then 30752, then 953312, and the return is again 953312*31 + Boolean.hashCode(true) = 29553903. For equals, two options that differ only in selected still compare unequal, because the last && term fails. Callers probably rely on selected being part of the value, since they read option.selected directly. The comment saying every field takes part stays true. I reword the hashCode comment so it names the helpers that now supply the 0 and the 1231/1237.

A test should compare equals and hashCode results against fixed expected values for options with null and non-null language, title and codec and both selected states. It should also assert that the same track differing only in selected is unequal. toString, the constructor and the public fields are untouched, so every constructor call and field read elsewhere compiles and behaves as before.

@@ -5,7 +5,7 @@
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TrackOption {
     /**
@@ -38,40 +38,22 @@
         TrackOption trackOption = (TrackOption) obj;
         // Every field takes part in equality, so the same track with a different selected flag is
         // a different option.
-        if (this.globalIndex != trackOption.globalIndex) {
-            return false;
-        }
-        if (this.trackType != trackOption.trackType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, trackOption.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, trackOption.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.codec, trackOption.codec)) {
-            return false;
-        }
-        if (this.selected != trackOption.selected) {
-            return false;
-        }
-        return true;
+        return this.globalIndex == trackOption.globalIndex
+                && this.trackType == trackOption.trackType
+                && Objects.equals(this.language, trackOption.language)
+                && Objects.equals(this.title, trackOption.title)
+                && Objects.equals(this.codec, trackOption.codec)
+                && this.selected == trackOption.selected;
     }
 
     public final int hashCode() {
-        // Null strings add 0, and the boolean adds 1231 for true and 1237 for false, the values
-        // Boolean.hashCode uses.
-        int result = ((this.globalIndex * 31) + this.trackType) * 31;
-        String str = this.language;
-        int hashCode = str == null ? 0 : str.hashCode();
-        int result2 = (result + hashCode) * 31;
-        String str2 = this.title;
-        int hashCode2 = str2 == null ? 0 : str2.hashCode();
-        int result3 = (result2 + hashCode2) * 31;
-        String str3 = this.codec;
-        int hashCode3 = str3 != null ? str3.hashCode() : 0;
-        return ((result3 + hashCode3) * 31) + (this.selected ? 1231 : 1237);
+        // Null strings add 0 through Objects.hashCode, and the boolean adds 1231 for true and 1237
+        // for false through Boolean.hashCode.
+        int result = (this.globalIndex * 31) + this.trackType;
+        result = (result * 31) + Objects.hashCode(this.language);
+        result = (result * 31) + Objects.hashCode(this.title);
+        result = (result * 31) + Objects.hashCode(this.codec);
+        return (result * 31) + Boolean.hashCode(this.selected);
     }
 
     public final String toString() {
